A row in the task list shows whether its task is selected only at the moment it is bound. When code changes the selection, for example to clear it or restore a saved one, rows already on screen keep their old done state until something else rebinds them. Callers need a way to hand the adapter a new selection and have the loaded rows follow at once. Only rows whose selection changed should be refreshed, and only in their done state. Working with the selected set directly must keep behaving as it does today.

The done state of a row is computed in one spot: the full bind calls setDone with whether task.id is in selectedIds. Nothing ties that set to the rows afterwards. It is a plain mutable property, and its own comment admits that changing it does not rebind any row. The set and the screen can therefore disagree for as long as a row stays bound.

Take three loaded tasks with ids 3, 5 and 8 at positions 0, 1 and 2, and a selection of 3 and 5. If a caller assigns a set holding 5 and 8 today, the adapter announces nothing. Row 0 still looks done, row 2 still looks undone, and both stay that way until they happen to be bound again. A caller can notify positions itself, but then it has to work out which positions belong to which ids, which is the adapter's knowledge.

I considered a custom setter on selectedIds that refreshes rows on assignment. It would cover only half the cases, because the property is a MutableSet and adding or removing an id never goes through the setter. It would also change what an assignment does for code that already notifies on its own, and the click listeners that receive the adapter may well do that. A separate function, showSelection, leaves the property alone and gives callers an explicit choice. The property's comment should point to it.

The function compares the two sets first. With the example above, added is 8 and removed is 3, so positions 0 and 2 are notified and position 1 is left in peace. If the requested ids equal the current ones, it returns before notifying anything. I update selectedIds in place rather than assigning a copy, so anyone holding a reference to that set keeps seeing the real selection. Computing both differences before touching the set also makes it safe to pass selectedIds itself: both come out empty and the set survives, where a clear followed by an addAll would wipe it.

Finding positions needs care with a paged list. Calling getItem for every index would tell the paging library that each position is being accessed and could set off page loads across the whole list. Reading a snapshot of currentList avoids that. Positions not yet loaded are null there, so I type the elements as nullable and skip them. Their ids still go into selectedIds, and those rows come out right when they are eventually bound. If no list has been submitted, the selection is stored and there is nothing to notify.

For the refresh itself, a plain notifyItemChanged would run the full bind, which sets the task again and builds new listener objects for the buttons, all to flip one flag. I send a private marker as the payload and handle it in the payload variant of onBindViewHolder. When every payload is that marker, only the done state is bound. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind, so a real content change is never reduced to a partial one. The done rule moves into a small helper, so both binds share the same test against selectedIds.

TaskFragment reads binding.task from a view holder with a non-null assertion. The partial bind does not touch that variable, so the value set by the earlier full bind stays in place. The function has to run on the main thread like any other adapter notification, and its comment should say so.

A test should register an adapter data observer, submit tasks 3, 5 and 8 with 3 and 5 selected, ask for 5 and 8, and expect change notices for positions 0 and 2 only. It should also pin that repeating the same selection notifies nothing, that passing selectedIds itself keeps its contents, that an id without a loaded row is retained, and that a bind with an empty payload list still sets the task.

@@ -19,15 +19,41 @@
 
     /**
      * Changing this set does not rebind any row by itself, so a row shows the change only on its
-     * next bind.
+     * next bind. Use [showSelection] to have the loaded rows follow at once.
      */
     var selectedIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Makes [ids] the content of [selectedIds] and refreshes the done state of the loaded rows
+     * whose selection changed. Other ids are kept and show once their row is bound. Call this on
+     * the main thread.
+     */
+    fun showSelection(ids: Set<Long>) {
+        val added = ids - selectedIds
+        val removed = selectedIds - ids
+        if (added.isEmpty() && removed.isEmpty()) return
+        selectedIds.removeAll(removed)
+        selectedIds.addAll(added)
+
+        // getItem would ask for the pages around every position, so a snapshot is read instead.
+        val tasks: List<Task?> = currentList?.snapshot() ?: return
+        val changed = added + removed
+        for (position in tasks.indices) {
+            val task = tasks[position]
+            if (task != null && task.id in changed) {
+                notifyItemChanged(position, DONE_CHANGED)
+            }
+        }
+    }
 
     class TaskViewHolder(
          val binding: TaskRecyclerItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Payload for a row where nothing but the done state has to be bound again.
+        private val DONE_CHANGED = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Task> = object : DiffUtil.ItemCallback<Task>() {
             override fun areItemsTheSame(oldItem: Task, newItem: Task): Boolean {
                 return oldItem.id == newItem.id
@@ -52,11 +78,29 @@
                 firstButton.setOnClickListener(TaskItemClickListener(this@TaskAdapter,holder,task))
                 secondButton.setOnClickListener(TaskLinkClickListener(this@TaskAdapter,holder,task))
                 setTask(task)
-                // The done state comes only from selectedIds, not from the task itself.
-                setDone(task.id in selectedIds)
+                bindDone(task)
                 executePendingBindings()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DONE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val task = getItem(position)
+        if (task != null) {
+            with(holder.binding) {
+                bindDone(task)
+                executePendingBindings()
+            }
+        }
+    }
+
+    // The done state comes only from selectedIds, not from the task itself.
+    private fun TaskRecyclerItemBinding.bindDone(task: Task) {
+        setDone(task.id in selectedIds)
     }
 
     interface TaskClickListener{
